The search-history cache only grows. Every searched word keeps its row in the elements table forever, along with whatever suggestion data was fetched for it, and the only way to shrink it is to drop the whole table. Old searches never age out, suggestion data stays on disk long after it is useful, and nothing limits how many rows pile up. We need a way to remove searches last used before a given time, forget suggestion data fetched before another time, and cap the number of rows, keeping the most recent searches. The in-memory entries must stay consistent with the table.

Right now the class has exactly one way to get rid of data: recreateTable drops and recreates the elements table and clears byId and byWord. DatabaseTask calls it, and settings and the search screen queue that task when the user clears data. Short of that, every word that is saved stays forever, together with its url, its suggest_data blob and its counters. The schema already records search_time, suggest_time and search_count per row, so the table has what it needs to tell old rows from recent ones. Nothing uses those columns to trim anything.

I want a single operation, pruneEntries, that takes the database plus three limits: a search cutoff, a suggestion cutoff and a maximum row count. It follows the same convention as recreateTable. It takes the SQLiteDatabase as a parameter and is meant to run on the cache's executor, the same thread where DatabaseTask and the query tasks already touch the database. I deliberately do not queue anything from inside it. I only know how StartupCallback is used with DatabaseTask and the submitted tasks, and wrapping a new job type around it would be guessing. Callers can run it from whatever task they already post.

The three steps run in a fixed order inside one transaction. First, rows whose COALESCE(search_time, suggest_time, 0) is older than the search cutoff are deleted. A row that was only looked up for suggestions and never searched is therefore judged by its suggest_time, and a row with neither time counts as 0 and always goes. Second, suggest_data and suggest_time are set to NULL where suggest_time is older than the suggestion cutoff. The word and its search statistics survive, and the next suggest call simply has no cached data for it. Third, everything outside the newest maxRows rows is deleted. The rows are ordered by search_time descending, then search_count, then _id. A zero or negative time switches its step off, and so does a negative maxRows. A maxRows of 0 is a legitimate request and empties the table.

I run each step through a compiled statement with bindLong rather than database.delete or update with String[] arguments. This matters for correctness. Those methods bind the arguments as text. A comparison against a plain INTEGER column would still work, because SQLite applies the column's affinity to the text operand. But COALESCE(...) has no affinity, and SQLite orders every integer below every text value, so "COALESCE(search_time, suggest_time, 0) < '2000'" is true for every row. The stale-row delete would wipe the whole table. Binding a long avoids that. Binding the LIMIT parameter as a long also works in SQLite. A small private helper compiles a statement, binds one long, runs executeUpdateDelete and closes the statement in a finally block. All three steps share it.

For the size cap I rely on SQLite putting NULLs first in ascending order and therefore last under DESC. A row with no search_time sorts after every searched row and is the first to fall outside the LIMIT. That is the right priority, since a suggestion-only row is the least valuable thing in the table.

Keeping the two maps honest is the other half. readRows returns the cached object for any id already in byId and drops the freshly read values, and JsCallTask consults byWord before it queries at all. If a row were deleted or its suggest_data nulled while its SuggestionEntry stayed in the maps, those lookups would keep serving the old data. The only map operations I know to exist are get, put and clear, so I cannot evict single entries. Instead I clear both maps whenever the operation changed at least one row, and the next readRows rebuilds entries from what is left. That is the same approach recreateTable already takes. I add a line to the readRows comment saying pruning relies on this. When nothing changed, the maps are left alone.

Two examples with the same table. Row "cats" has search_time 1000 and suggest_time 900. Row "dogs" has search_time NULL and suggest_time 5000. Row "fish" has search_time 3000 and suggest_time 1500. Calling pruneEntries(db, 2000, 2000, -1) deletes "cats", because 1000 < 2000. It keeps "dogs", judged by 5000. It nulls the suggestion data of "fish", because 1500 < 2000, and returns 2. Today the only alternative is recreateTable, which would lose all three rows. Calling pruneEntries(db, 0, 0, 1) on the original table skips both time steps. It then keeps only "fish", whose search_time of 3000 is the newest, and returns 2. "cats" goes, and "dogs" goes as the NULL row at the end of the order.

The return value counts rows deleted plus rows whose suggestion data was cleared. Callers can tell whether anything happened, and the same count decides whether the maps are cleared. If an exception escapes, endTransaction runs without setTransactionSuccessful, so the table is unchanged. The maps are also left alone because the clear comes after the transaction.

Nothing existing changes behaviour. COLUMNS, the insert and update statements, readRows, suggest and recreateTable keep their signatures and results. The new SQL lives in public static final strings assigned in the existing static block, following how COLUMNS is declared. The class comment gains a sentence about pruning. A SuggestionEntry that ElementSaveTask or a running query still holds after a prune is merely detached. If its row is gone, an update through updateStatement probably affects no row. I still have to check whether ElementSaveTask should fall back to an insert in that case.

A test should pin down the text-versus-integer pitfall. A stale-row cutoff must delete only the older rows, never all of them. It should also check that a row with only suggest_time is judged by it and that suggestion expiry keeps the word. Further cases: the size cap drops NULL search_time rows first, non-positive cutoffs and a negative maxRows leave the table untouched with a return of 0, and after a prune that changed rows, readRows hands out new entries rather than the old cached objects.

@@ -3,7 +3,8 @@
  * elements. It mirrors loaded rows as SuggestionEntry objects in two maps, one keyed by id and one
  * by word. The constructor queues a DatabaseTask on this cache's StartupCallback to open the
  * database and compile its statements. suggest submits a JsCallTask for the chosen engine and
- * query to that same executor and returns its AsyncTask2.
+ * query to that same executor and returns its AsyncTask2. pruneEntries trims old searches, expired
+ * suggestion data and excess rows, and is meant to run on that executor like recreateTable.
  */
 package app.websearch.suggest;
 
@@ -24,6 +25,12 @@
     * lines up with it.
     */
    public static final String[] COLUMNS;
+   /** Deletes rows whose last search, or failing that last suggestion, is older than the bound time. */
+   public static final String STALE_ROWS_SQL;
+   /** Forgets suggestion data fetched before the bound time but keeps the word and its counts. */
+   public static final String EXPIRED_SUGGESTIONS_SQL;
+   /** Keeps only the bound number of rows, most recently searched first; never searched rows go first. */
+   public static final String EXCESS_ROWS_SQL;
    public SQLiteDatabase database;
    public final StartupCallback executor = new StartupCallback();
    public final CursorReader byId = new CursorReader(4, (byte)0);
@@ -33,6 +40,9 @@
 
    static {
       COLUMNS = new String[]{"_id", "word", "url", "suggest_data", "suggest_time", "search_time", "search_count"};
+      STALE_ROWS_SQL = "DELETE FROM elements WHERE COALESCE(search_time, suggest_time, 0) < ?";
+      EXPIRED_SUGGESTIONS_SQL = "UPDATE elements SET suggest_data=NULL, suggest_time=NULL WHERE suggest_time < ?";
+      EXCESS_ROWS_SQL = "DELETE FROM elements WHERE _id NOT IN (SELECT _id FROM elements ORDER BY search_time DESC, search_count DESC, _id DESC LIMIT ?)";
    }
 
    public SuggestionCache() {
@@ -50,6 +60,41 @@
       this.byWord.clear();
    }
 
+   /**
+    * Deletes rows last used before searchedBefore, forgets suggestion data fetched before
+    * suggestedBefore and then keeps at most maxRows rows. A zero or negative time and a negative
+    * maxRows switch that step off. All steps run in one transaction; when any row changed both
+    * maps are cleared so later lookups reload what is left. Returns the number of rows changed.
+    */
+   public final int pruneEntries(SQLiteDatabase database, long searchedBefore, long suggestedBefore, int maxRows) {
+      int changed = 0;
+      database.beginTransaction();
+      try {
+         if(searchedBefore > 0L) {
+            changed += this.runUpdate(database, STALE_ROWS_SQL, searchedBefore);
+         }
+
+         if(suggestedBefore > 0L) {
+            changed += this.runUpdate(database, EXPIRED_SUGGESTIONS_SQL, suggestedBefore);
+         }
+
+         if(maxRows >= 0) {
+            changed += this.runUpdate(database, EXCESS_ROWS_SQL, (long)maxRows);
+         }
+
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+
+      if(changed > 0) {
+         this.byId.clear();
+         this.byWord.clear();
+      }
+
+      return changed;
+   }
+
    // rows already cached by id are reused, new ones are cached by id and word
    public final SuggestionEntry[] readRows(CursorReader reader) {
       SuggestionEntry[] items = new SuggestionEntry[((Cursor)reader.data).getCount()];
@@ -65,7 +110,7 @@
          Integer searchCount = reader.getInt();
          CursorReader byId = this.byId;
          // For a known id the values just read are dropped and the cached object is returned
-         // unchanged.
+         // unchanged. pruneEntries relies on this by clearing both maps whenever it changes rows.
          SuggestionEntry item = (SuggestionEntry)byId.get(id);
          if(item == null) {
             item = new SuggestionEntry(id, word, url, suggestData, suggestTime, searchTime, searchCount);
@@ -88,4 +133,15 @@
       JsCallTask task = new JsCallTask(2, this, engine, query);
       return this.executor.submit(task);
    }
+
+   // the value is bound as a long so comparisons against untyped expressions stay numeric
+   private int runUpdate(SQLiteDatabase database, String sql, long value) {
+      SQLiteStatement statement = database.compileStatement(sql);
+      try {
+         statement.bindLong(1, value);
+         return statement.executeUpdateDelete();
+      } finally {
+         statement.close();
+      }
+   }
 }
